The referral screen offers no way to copy the referral code itself. Every icon, and the code too, opens the system share sheet with a long invite message. People who want to paste just the code into a chat or an app the sheet doesn't list have to retype it. A long press on the code should copy it to the clipboard and confirm with a short message. A tap should keep sharing as it does now.

Right now the `referal` TextView is filled from the "watchNEarn" preferences and given a click listener that calls `send()`. The five share icons get the same listener. `send()` builds an ACTION_SEND intent whose text wraps the code in a full invite sentence with a store link, and it does not choose a target app. So the only way to get the bare code out of the screen is to share the whole message and then cut the code out of it. The listeners set here give the TextView no long-click behaviour. Unless the layout makes the text selectable, which is probably not the case, a long press does nothing.

I want to keep the tap exactly as it is, because the comments in this fragment describe every click target as running `send()`, and the dashboard treats this tab as the share screen. A long press on the code is the natural, additive gesture for "copy this". I considered repurposing the `link` icon to copy instead of share. That would change what an existing button does and would make the "all six click targets run the same send()" comment false. The long-press keeps every current tap path untouched.

The copy reads the code back from `referal`, just as `send()` does, so what is copied always matches what is on screen. The code defaults to an empty string when none is stored, so I check for a blank value with `trim().length()==0` first. In that case I show a toast through `Utils.showToast` and leave the clipboard alone rather than overwriting it with nothing. I fetch the clipboard with `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and guard against a null service before calling `setPrimaryClip` with a plain-text `ClipData`. The long-click handler returns true so the press is consumed and no click fires after it. The toast texts follow the style of the existing "Please connect to internet !" messages. This needs imports for `ClipData`, `ClipboardManager` and `Context`. I register the listener after the existing click listeners and before `intializeAds()`, so none of the ad ordering comments are disturbed.

Take a stored code of "AB12". Today a tap opens the share sheet with a message containing 'AB12' twice, and a long press does nothing. With the new listener, a tap behaves identically, while a long press puts exactly "AB12" on the clipboard and shows "Referral code copied !". With no stored code the TextView is empty. A long press then shows "No referral code to copy !", and whatever was already on the clipboard stays.

A test should pin down three things. A long press copies exactly the displayed text, with no invite wording. A blank code leaves the clipboard unchanged. A plain click still starts the ACTION_SEND intent with the same message as before.

@@ -8,6 +8,9 @@
  */
 package in.co.ixvoto.watchandearn.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -132,6 +135,15 @@
                 send();
             }
         });
+        // A long press copies only the code, for pasting where the share sheet does not reach;
+        // returning true keeps the press from also firing send().
+        referal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReferal();
+                return true;
+            }
+        });
         // Must follow the banner_container lookup above, because intializeAds adds the banner to
         // adContainer.
         intializeAds();
@@ -263,6 +275,23 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, "I am inviting you to download Watch & Earn App. Enter my referral code '"+referal.getText().toString()+"' and earn 50 coins direct in your wallet. Download now: https://play.google.com/store/apps/details?id=in.co.ixvoto.watchandearn .Do not forget to enter my refer code: "+referal.getText().toString());
         sendIntent.setType("text/plain");
         startActivity(sendIntent);
+    }
+
+    /**
+     * Puts the referral code shown on screen on the clipboard. A blank code is not copied, so the
+     * clipboard keeps whatever it held before.
+     */
+    public void copyReferal(){
+        String code = referal.getText().toString();
+        if (code.trim().length() == 0) {
+            Utils.showToast("No referral code to copy !", getActivity());
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("referral code", code));
+            Utils.showToast("Referral code copied !", getActivity());
+        }
     }
 
     /**
